Scanning a QR code that has a recognised prefix but no id after the comma, for example "M1" or an asset number followed by just ",", crashes the main screen. Such codes should be rejected with the same toast the app already shows for unrecognised codes.

onActivityResult splits the scanned "result" on commas and then reads the second field as an id without checking that it exists. In the asset/resource branches (request codes 1 and 4), the only gate is that ResourceAssetUtils.getTypeIsAssetOrResource(strs[0]) returns a non-empty type. After that, strs[1] is read unconditionally. The maintenance branch (request code 3) checks only code[0] against "M3", "M1" or "M2" before reading code[1]. A code that carries just the number, or a damaged one, makes split return a one-element array, and the lookup throws ArrayIndexOutOfBoundsException inside the activity.

String.split drops trailing empty strings. So "M1" and "M1," both give ["M1"] and crash today. "M1,,9" gives ["M1", "", "9"], which passes an empty id on to ScanMItemActivity. I want to reject both shapes: fewer than two fields, or an empty second field. TextUtils.isEmpty is already used throughout these branches, so the check fits the existing style.

For the asset/resource branches, I fold the condition into the existing type check. An unusable id there means the code is not a valid asset or resource code, and the existing toast "此二维码不是资产资源二维码" and early return already express that. For the maintenance branch I put a separate check before the prefix chain. It shows the toast "此二维码不是维保二维码" that the final else already uses, then returns, as the other branches do. With this in place, "M3" alone, "M1," and "XYZ" all end in the same toast, and nothing opens. I considered a shared parsing helper, but each branch has its own message and destination screens, so a local check in each is simpler and keeps the existing texts unchanged. The comment in the code-1 branch describes when the toast appears, so it has to mention the id condition as well.

Valid input is unaffected. "M1,7" still opens ScanMItemActivity with "M1" and "7". An asset code with an id still reaches NewOrderActivity or the detail screens with 4 as from_where. A test should feed each request code a result without an id and assert that a toast appears and no activity starts. It should also cover "M1,,9", and it should confirm that "M1,7" still launches the item screen.

@@ -195,9 +195,10 @@
                                 log("result:" + result);
                                 String[] strs = result.split(",");
                                 // An empty type means the first field is not an asset or resource
-                                // code, so the user gets a toast and nothing opens.
+                                // code, and a missing or empty second field leaves no id to open;
+                                // either way the user gets a toast and nothing opens.
                                 String type = ResourceAssetUtils.getTypeIsAssetOrResource(strs[0]);
-                                if (TextUtils.isEmpty(type)) {
+                                if (TextUtils.isEmpty(type) || strs.length < 2 || TextUtils.isEmpty(strs[1])) {
                                     ToastUtils.show("此二维码不是资产资源二维码");
                                     return;
                                 }
@@ -226,6 +227,12 @@
                             if (!TextUtils.isEmpty(result)) {
                                 String[] code = result.split(",");
                                 log(result);
+                                // A code without a non-empty id field cannot open either screen,
+                                // e.g. "M1" or "M1," split into just ["M1"].
+                                if (code.length < 2 || TextUtils.isEmpty(code[1])) {
+                                    ToastUtils.show("此二维码不是维保二维码");
+                                    return;
+                                }
                                 // M3 codes open the item-type screen; M1 and M2 open the item
                                 // screen. For example "M1,7" opens ScanMItemActivity with number
                                 // "M1" and id "7", and any other prefix shows a toast.
@@ -254,7 +261,8 @@
                             if (!TextUtils.isEmpty(result)) {
                                 String[] strs = result.split(",");
                                 String type = ResourceAssetUtils.getTypeIsAssetOrResource(strs[0]);
-                                if (TextUtils.isEmpty(type)) {
+                                // A missing or empty id field is rejected like an unknown code.
+                                if (TextUtils.isEmpty(type) || strs.length < 2 || TextUtils.isEmpty(strs[1])) {
                                     ToastUtils.show("此二维码不是资产资源二维码");
                                     return;
                                 }
